The app only watches connectivity if it happens to be offline at the moment it starts. After that, nothing can change this. A session that starts online never gets a listener when the network drops later. A listener registered at startup stays registered for the whole process, even after the network is back. Other parts of the app need a way to start listening later and to stop listening when it is no longer wanted. Repeated calls must be harmless. Startup must behave exactly as it does now.

Today the end of onCreate checks getActiveNetworkInfo. Only when there is no network, or it is neither connected nor connecting, does it build a NetworkChangeReceiver, store it in connectivityReceiver, and register it for WIFI_STATE_CHANGED_ACTION and CONNECTIVITY_ACTION. Any exception from creating or registering the receiver is swallowed. Nothing in the class ever unregisters it, and nothing can start listening after onCreate returns. So the listener depends entirely on the network state at one instant.

Take two examples. If the app starts online, cond is true and connectivityReceiver stays null. A later loss of network is never observed. If the app starts offline, the receiver is registered and keeps receiving every Wi-Fi and connectivity broadcast until the process dies, long after the reason for it has gone. The receiver also holds a reference back to the App, so it lives as long as the registration does.

I want two public operations on the App. One starts listening and reports whether the receiver is now registered. The other stops listening. onCreate keeps its offline check and simply calls the start operation, so what happens at startup stays the same: a new receiver, the same two actions in the filter, and exceptions ignored.

The obvious alternative is to always register at startup and let the receiver decide what to do. That would change startup behaviour for every online launch, so I reject it. Instead I expose start and stop, and leave the decision of when to listen to the code that knows why it wants to.

The field alone cannot say whether the receiver is actually registered. If registerReceiver throws, the current code has already assigned connectivityReceiver, so the field is non-null but nothing is registered. Existing code expects connectivityReceiver to be non-null after an offline start. So I keep the assignment before registration exactly as it is, and add a private boolean, connectivityReceiverRegistered. It becomes true only after registerReceiver returns normally. Start returns early with true while that flag is set, so a second call never registers twice. Start only creates a receiver when the field is null, so a receiver whose earlier registration failed is reused on the next attempt. Stop returns early when the flag is false. Otherwise it calls unregisterReceiver, catches IllegalArgumentException (thrown when the system no longer knows the receiver), clears the flag and sets the field back to null. A later start then builds a fresh receiver.

The new methods are final, like onCreate and attachBaseContext. I move the comment about the Wi-Fi and connectivity actions into the start method, where the filter now lives. The javadoc on connectivityReceiver says the field stays null when a network was active at startup. That is no longer the whole story, so I extend it to mention both operations. The old comment above the offline check still holds, because start still ignores failures. The trailing "end network changes" marker goes away with the inline block.

Edge cases: stop before any start does nothing. Stop twice does nothing the second time. Start twice registers once. If registration fails, start returns false and leaves the unregistered receiver in the field; stop leaves that alone because the flag is false. Calling start from a thread other than the main one is not something the class guarded against before, and I do not add locking here. I expect callers to use these from the main thread, like the receiver callbacks.

A test should pin down the following. After an offline start, connectivityReceiver is non-null, as the existing test already asserts. After stop it is null, and a second stop does not throw. Calling start again yields a new, non-null receiver and returns true. For an online start the field stays null until start is called.

@@ -62,9 +62,15 @@
     public static App instance;
     /**
      * Created and registered by onCreate only in the offline case, so it stays null when a network
-     * was active at startup.
+     * was active at startup. startListeningForConnectivity can create and register it later, and
+     * stopListeningForConnectivity unregisters it and sets it back to null.
      */
     public NetworkChangeReceiver connectivityReceiver;
+    /**
+     * True only once registerReceiver has returned normally for connectivityReceiver; a receiver
+     * whose registration threw stays assigned but is not counted as registered.
+     */
+    private boolean connectivityReceiverRegistered;
 
     @Override
     public final void attachBaseContext(Context base) {
@@ -392,16 +398,48 @@
         // The receiver is set up only when the app starts offline. If creating or registering it
         // throws, the exception is ignored and startup continues.
         if (!cond) {
-            try {
+            startListeningForConnectivity();
+        }
+    }
+
+    /**
+     * Creates the connectivity receiver if needed and registers it. Does nothing while it is
+     * already registered. If creating or registering it throws, the exception is ignored and
+     * false is returned.
+     */
+    public final boolean startListeningForConnectivity() {
+        if (connectivityReceiverRegistered) {
+            return true;
+        }
+        try {
+            if (connectivityReceiver == null) {
                 connectivityReceiver = new NetworkChangeReceiver(this);
-                IntentFilter filter = new IntentFilter();
-                // Listens for both Wi-Fi state changes and general connectivity changes.
-                filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-                filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-                registerReceiver(connectivityReceiver, filter);
-            } catch (Exception e) {
-            }
-            // end network changes
-        }
+            }
+            IntentFilter filter = new IntentFilter();
+            // Listens for both Wi-Fi state changes and general connectivity changes.
+            filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            registerReceiver(connectivityReceiver, filter);
+            connectivityReceiverRegistered = true;
+        } catch (Exception e) {
+        }
+        return connectivityReceiverRegistered;
+    }
+
+    /**
+     * Unregisters the connectivity receiver and clears the field, so listening can be started
+     * again later. Does nothing when no receiver is registered.
+     */
+    public final void stopListeningForConnectivity() {
+        if (!connectivityReceiverRegistered) {
+            return;
+        }
+        try {
+            unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            // The system no longer knows the receiver, so it is already unregistered.
+        }
+        connectivityReceiverRegistered = false;
+        connectivityReceiver = null;
     }
 }
